"Open in new window" in the context menu of a Notes view only ever acts on the first selected row. Someone who selects four documents gets one window and no hint that the other three were ignored; if the first row is not a document, nothing happens at all.

The action should open every selected document, each in its own window and in selection order. Rows that are not documents are passed over, and a document selected twice opens once. Ask before opening more than five windows, and open none if the user declines. Selecting a single document must work as it does today.

The context menu path takes the captured selection, checks that it is a `StructuredSelection`, and then asks it for `getFirstElement()`. Everything after the first element is lost at that call. The method that receives the summary has no way to know that there was more, so a user with several rows selected gets one window and silence about the rest.

The same call causes a second oddity. If the first element is not a `NotesDocumentSummary`, the `instanceof` test fails and the action ends, even when documents follow it in the selection. So the result depends on which row happens to come first, which is not something a user can be expected to reason about.

The single-document method makes a distinction I have to keep. A `NotesOpenDocumentSummary` that is not a preview is not reopened by URL; the whole view is moved instead. Previews and plain summaries get a URL ending in `oinw` and a UI job that calls `NotesViewHelper.createNotesView`. With several elements these two outcomes can both be needed, so I split the decision from the work: one small test for whether the document is the one open in the view, one method that builds the URL, and one that launches.

Walking the selection therefore gives two results: a set of URLs, and a flag saying that the view has to move. The flag matters because the view can only be moved once, however many open documents the selection holds. Calling the move from inside the loop would start it again for each of them.

For the URLs I use a `LinkedHashSet`. It keeps selection order, and it folds together two rows that lead to the same address, which probably happens when a view lists one document in more than one place. Two windows on the same document would be noise. A plain list would need its own duplicate check.

Take a selection of two plain summaries with the URLs `db/one` and `db/two?open`. Under the present lines only `db/one?oinw` is launched and the second is dropped. Under the new lines `db/one?oinw` is launched first, followed by `db/two?open&oinw`. The rule for choosing between `?` and `&` is carried over as it stands, since whatever reads that query presumably relies on it.

Now take a selection whose first row is something other than a document, followed by `db/one`. Today the `instanceof` test rejects the first row and no job is scheduled. With the loop that row is passed over and `db/one?oinw` opens. A selection with no documents in it still does nothing: the set is empty, the flag is false, and the launcher returns at once.

There are two simple ways to launch many documents: schedule one job per URL all at once, or loop over them inside one job. Scheduling them together leaves the order to the job manager. Looping inside `runInUIThread` holds the UI thread until the last window exists, and an exception on one document takes the remaining ones with it. I prefer to chain them: each launch job gets a done listener that starts the next. That keeps the order and gives the UI thread a chance to breathe between windows.

The listener has to decide what to do with a result that is not OK. A launch that ends in error says nothing about the next document, so the chain goes on. A cancelled launch is different, because cancelling means that the user or the workbench wants this to stop, so the remaining URLs are dropped. That is why the check is `status.matches(IStatus.CANCEL)` and not `isOK()`. Only one launch is in progress at a time, so the shared iterator is never advanced from two places at once.

Opening everything brings a risk that the first-element behaviour never had. Select all in a long view followed by this menu item would start a window for every row. I therefore ask through a JFace question dialog when the count is above five. Six distinct documents produce the text "This opens 6 new windows. Do you want to continue?", while five open without a question. The count includes the moved view, as that ends up in a new window too, and it is taken after duplicates are folded, so it matches what would really appear. Answering no leaves everything untouched, because nothing is scheduled before the question.

In a mixed selection I start the URL launches and then the move. The two do not share data: the launcher works only from its iterator and the string it takes from it. How the workbench orders focus between a moved view and freshly launched windows still has to be checked by hand, but such a selection is probably rare, since an open document is normally the only thing selected in its own view.

A summary whose `getUrl()` returns null fails on `indexOf` today and will still do so. All URLs are built before anything is scheduled, so the failure comes before the first window opens and not halfway through the set. I leave that as it is, because silently skipping such a document would hide a fault in the summary.

Callers need no change. The context menu builds the action with `true` and is the one that gains the new behaviour; the tab menu passes `false` and keeps going straight to the whole-view move. The exact class test on the selection also stays, so selection types that are ignored today are still ignored. The class comment speaks of a single selected document, so it needs new wording, and the `contextMenu` parameter deserves a description now that it means more than one document.

A test should pin down the order and the exact URLs for two documents, one with and one without a query. Others should cover a leading non-document row, the same URL selected twice giving one launch, and an open non-preview document together with a plain one giving one move and one launch. The boundary needs both sides: five windows without a question and six with one, plus a declined question leading to no launch at all. A single preview should still give exactly one launch, with the same URL as now.

@@ -1,6 +1,7 @@
 /*
- * Moves a Notes view into a new workbench window or, for a preview picked from the context menu,
- * reopens the selected document in a new Notes view. runWithEvent resolves the part, captures its
+ * Moves a Notes view into a new workbench window or, for documents picked from the context menu,
+ * reopens each selected document in a new Notes view of its own, one after the other. A large
+ * selection is confirmed by the user first. runWithEvent resolves the part, captures its
  * selection and chooses the path. For a whole view, three steps run strictly in order, each
  * started by the previous one's done listener. First a UI job moves the native control and closes
  * the old window or view. Then a background job asks the dispatcher for the new window's reference
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
@@ -83,8 +88,15 @@
 	private static final String SRUCTUREDSELECTION_CLASS = StructuredSelection.class.getName();
 
 	/**
+	 * Largest number of new windows that one run opens without asking the user first.
+	 */
+	private static final int MAX_WINDOWS_WITHOUT_CONFIRM = 5;
+
+	/**
 	 * @param part
 	 * @param contextMenu
+	 *            true to open the documents selected in the part, each in its own window; false to
+	 *            move the whole view
 	 */
 	public OpenInNewWindowAction(IWorkbenchPart part, boolean contextMenu) {
 
@@ -121,34 +133,91 @@
 		} else {
 			if (_selection != null) {
 				if (SRUCTUREDSELECTION_CLASS.equals(_selection.getClass().getName())) {
-					StructuredSelection strucSelection = (StructuredSelection) _selection;
-					Object obj = strucSelection.getFirstElement();
-					if (obj instanceof NotesDocumentSummary) {
-						this.openInNewWindowAction((NotesDocumentSummary) obj);
-					}
-				}
-			}
+					this.openSelectedDocuments((StructuredSelection) _selection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens every document of the selection in a new window, in selection order. Elements that
+	 * are not documents are passed over.
+	 *
+	 * @param selection
+	 */
+	private void openSelectedDocuments(StructuredSelection selection) {
+		boolean moveView = false;
+		// A set, so that elements leading to the same URL open only one window.
+		Set urls = new LinkedHashSet();
+
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof NotesDocumentSummary)) {
+				continue;
+			}
+			// An open document that is not a preview moves the whole view instead; previews and
+			// plain summaries are reopened by URL.
+			NotesDocumentSummary noteSummary = (NotesDocumentSummary) obj;
+			if (isOpenInView(noteSummary)) {
+				moveView = true;
+			} else {
+				urls.add(getNewWindowUrl(noteSummary));
+			}
+		}
+
+		// The moved view ends up in a new window too, so it counts as one.
+		int windowCount = urls.size() + (moveView ? 1 : 0);
+		if (windowCount > MAX_WINDOWS_WITHOUT_CONFIRM && !confirmOpen(windowCount)) {
+			return;
+		}
+
+		this.launchInNewWindow(urls.iterator());
+		if (moveView) {
+			this.openInNewWindowAction();
 		}
 	}
 
 	/**
 	 * @param noteSummary
-	 */
-	private void openInNewWindowAction(NotesDocumentSummary noteSummary) {
-		// An open document that is not a preview moves the whole view instead; previews and plain
-		// summaries are reopened by URL.
-		if (noteSummary instanceof NotesOpenDocumentSummary) {
-			if (!((NotesOpenDocumentSummary) noteSummary).isPreview()) {
-				this.openInNewWindowAction();
-				return;
-			}
-		}
-
+	 * @return true if the document is open in the view itself and is not just a preview
+	 */
+	private boolean isOpenInView(NotesDocumentSummary noteSummary) {
+		return noteSummary instanceof NotesOpenDocumentSummary
+				&& !((NotesOpenDocumentSummary) noteSummary).isPreview();
+	}
+
+	/**
+	 * @param noteSummary
+	 * @return the URL that reopens the document in a new window
+	 */
+	private String getNewWindowUrl(NotesDocumentSummary noteSummary) {
 		String url = noteSummary.getUrl();
 		// A URL without '?' gets "?oinw" appended; one that already has a query gets "&oinw".
 		String query = (url.indexOf('?') == -1) ? "?" : "&";
 
-		final String notesUrl = url + query + "oinw"; // NOT-NLS
+		return url + query + "oinw"; // NOT-NLS
+	}
+
+	/**
+	 * @param windowCount
+	 * @return true if the user agrees to open that many windows
+	 */
+	private boolean confirmOpen(int windowCount) {
+		return MessageDialog.openQuestion(_viewPart.getSite().getShell(), "Open in new window",
+				"This opens " + windowCount + " new windows. Do you want to continue?");
+	}
+
+	/**
+	 * Launches the next URL, if there is one, and goes on with the rest when that launch is done.
+	 *
+	 * @param urls
+	 */
+	private void launchInNewWindow(final Iterator urls) {
+		if (!urls.hasNext()) {
+			return;
+		}
+
+		final String notesUrl = (String) urls.next();
 		NotesWcDefaultUIJob notesJob = new NotesWcDefaultUIJob("Launch notes preview in new window") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (_logger.isLoggable(Level.FINE)) {
@@ -158,6 +227,16 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// A launch that ends in error does not hold back the remaining documents; a cancelled one
+		// drops them.
+		notesJob.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				IStatus status = event.getResult();
+				if (!status.matches(IStatus.CANCEL)) {
+					launchInNewWindow(urls);
+				}
+			}
+		});
 		// Launch the job
 		notesJob.schedule();
 	}
